Callers that start a video preload have no way to learn how it ended. The work runs on its own thread and every outcome is silent. A finished download, an already-cached video, a non-200 reply, a timeout that keeps or drops the partial data, and any other failure all look the same to the caller. That leaves ad code unable to decide whether to play from the cache or fall back to streaming.

The preload should optionally report its outcome once, on the main thread: success (noting whether it was already cached), partial (with byte counts), or failure (with a short reason). Existing calls must keep working unchanged.

Today initCreateVideo fetches a proxy URL and checks isMobMYVideoCached. If the URL is non-empty and not cached, it starts a thread that reads the proxy stream to the end and throws the bytes away. The method returns void and takes no callback. The thread's result is only written to the log or shows up as a deleted cache entry. Nothing tells the caller whether the video is now local.

The thread can end in several distinct ways, and each one would mean something different to a caller. The first is a 200 response read to end of stream, after which the proxy should hold the whole file. The second is a status other than 200; the comment says this "reads nothing and deletes nothing". The third is a SocketTimeoutException where contentLength is positive and totalSize is at least contentLength / 4, so the partial entry is kept. The fourth is a timeout where the length is unknown or under a quarter arrived, so proxy.isDeleteCachedUrl drops the entry. The fifth is any other Exception, which also deletes the entry. Before the thread is even started there are two more cases: an empty proxyUrl, meaning no proxy, and an already cached URL. In both of these nothing happens at all.

I want one optional listener that hears exactly one of three things: success, partial or failure. The existing two-argument initCreateVideo stays and delegates with a null listener, so current callers compile and behave as before. The new three-argument form carries the listener into the thread. The listener type has to be public and nested in the class, because callers implement it by name. I make it an interface with onPreloadSuccess(netUrl, alreadyCached), onPreloadPartial(netUrl, downloaded, contentLength) and onPreloadFailed(netUrl, reason).

Why three methods rather than a single boolean? A kept partial entry is neither a clean success nor a failure. The proxy holds a usable prefix that it will extend on play. A caller might reasonably treat it as "good enough to start" or as "not ready", so it deserves its own signal carrying both numbers. The numbers are already there in the thread as totalSize and contentLength. On the success side, the alreadyCached flag lets a caller tell the instant path apart from a fresh download without calling isMobMYVideoCached a second time.

Callbacks should arrive on the main thread. Almost anything an ad caller does with the result touches views or the player. The worker thread is an anonymous Thread, and the immediate cases run on whatever thread called initCreateVideo. Posting everything through a single static Handler on Looper.getMainLooper() gives one consistent rule, and the immediate cases still arrive asynchronously. I considered calling the listener directly on the worker thread, which is simpler. But it would push thread hopping onto every caller and make the immediate cases behave differently from the thread cases. Handler and Looper come from android.os, so the only new imports are platform ones.

The file swallows Throwable around nearly everything it does, so a faulty listener must not crash the app either. Each posted runnable wraps the listener call in try/catch Throwable, in the same empty-catch style as the rest of the class. Small private static helpers do the null check and the post. That keeps each reporting site to a single line, and a null listener costs nothing beyond the check.

The branch before the thread has to be restructured. The single condition "not empty and not cached" becomes three branches. An empty proxyUrl reports failure with a reason saying the proxy is unavailable. A cached URL reports success with alreadyCached true. Anything else starts the thread as before. The existing comment "Skips the fetch when there is no proxy URL or the proxy already holds the video" stays true. The skip still happens; it just gets reported now.

Inside the thread, success is reported right after the read loop ends, inside the 200 branch. The non-200 case gains an else that reports failure with the status code in the reason. It still reads nothing and deletes nothing, so that comment remains accurate.

The timeout branch needs the most care. I add a local kept flag that starts false. The existing delete condition is left exactly as it is, and its else sets kept to true. After the inner try/catch, kept leads to a partial report and anything else leads to a failure report with reason "timeout". If proxy is null or the inner block throws before setting kept, the result is failure. That errs on the cautious side, since an unconfirmed entry should not be advertised as usable.

Two examples from the comment's own numbers, with contentLength 8,000,000. A read that times out at 1,500,000 bytes falls under 2,000,000, so delete is true. Today the entry is dropped silently. With the change it is still dropped, and the listener gets onPreloadFailed with "timeout". A read that times out at 2,500,000 bytes gives delete false and the entry is kept. Today that is also silent; now the listener gets onPreloadPartial with 2,500,000 and 8,000,000. A third case is a 404 from the proxy. Today nothing happens. Now onPreloadFailed arrives with "http code 404", and still nothing is deleted.

The generic Exception branch keeps deleting the entry when proxy is non-null, and reports failure afterwards with the exception's string as the reason. I put the report after the delete on purpose. A caller that reacts to failure by retrying should not race the deletion. If isDeleteCachedUrl itself throws, the thread dies as it does today and the report is lost; I accept that rather than reshaping the branch. The outermost catch Throwable around the whole method also reports failure. It covers a failure to build or start the thread.

Guarantees worth pinning down in tests: exactly one callback per call when a listener is given. No callback, and no change in which entries get deleted, when the two-argument form is used. An already cached URL reports success with alreadyCached true and starts no thread. A mocked 200 stream read to end reports success with alreadyCached false. A non-200 status reports failure and deletes nothing. A timeout at or above a quarter of a known length reports partial with the exact byte counts. A timeout below a quarter, or with an unknown length, reports failure and deletes the entry. A listener that throws does not affect the deletion or crash the process.

The rest stays as it is: the proxy settings, the 60-second timeouts, the quarter threshold, the log line, the one-thread-per-call behaviour and its duplicate fetch for concurrent calls. All of that remains as it is. The class header comment still describes the fetch correctly, and I add javadoc on both overloads and on the listener stating the main-thread and exactly-once rules.

@@ -9,6 +9,8 @@
 package com.my.adpoymer.edimob.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.my.adpoymer.http.mobJz.HttpProxyCacheServer;
@@ -31,6 +33,34 @@
  * Stays null while building fails; each later call through setHttpProxyCacheServer tries again.
  */
 private HttpProxyCacheServer proxy;
+
+/**
+ * Delivers every preload result on the main thread.
+ */
+private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+/**
+ * Told how a preload started by initCreateVideo ended. Exactly one method is called per call
+ * that passes a listener, always on the main thread.
+ */
+public interface OnVideoPreloadListener {
+
+        /**
+         * The proxy holds the whole video; alreadyCached is true when no download was needed.
+         */
+        void onPreloadSuccess(String netUrl, boolean alreadyCached);
+
+        /**
+         * The read timed out but at least a quarter of a known length arrived, so the partial
+         * entry was kept.
+         */
+        void onPreloadPartial(String netUrl, long downloaded, long contentLength);
+
+        /**
+         * Nothing usable is cached for netUrl; reason is a short description for logging.
+         */
+        void onPreloadFailed(String netUrl, String reason);
+}
 
 private MobJzProxyServer(Context context) {
         setHttpProxyCacheServer(context);
@@ -83,12 +113,26 @@
         return null;
         }
 
+/**
+ * Same as the listener form with no listener.
+ */
 public void initCreateVideo(Context context,String netUrl){
+        initCreateVideo(context, netUrl, null);
+        }
+
+/**
+ * listener may be null; when given, it hears exactly one result on the main thread.
+ */
+public void initCreateVideo(Context context,String netUrl,OnVideoPreloadListener listener){
 
         try{
                 String proxyUrl = getProxyUrl(context,netUrl);
                 // Skips the fetch when there is no proxy URL or the proxy already holds the video.
-                if(!TextUtils.isEmpty(proxyUrl) && !isMobMYVideoCached(netUrl)){
+                if(TextUtils.isEmpty(proxyUrl)){
+                        notifyFailed(listener, netUrl, "proxy unavailable");
+                } else if(isMobMYVideoCached(netUrl)){
+                        notifySuccess(listener, netUrl, true);
+                } else {
                         // Each call starts its own thread, so two calls for the same uncached URL
                         // made before either finishes will both fetch it.
                         new Thread(()->{
@@ -129,8 +173,13 @@
                                                         // for the timeout check.
                                                         totalSize = totalSize + len;
                                                 }
+                                                notifySuccess(listener, netUrl, false);
+                                        } else {
+                                                notifyFailed(listener, netUrl, "http code " + code);
                                         }
                                 }catch (SocketTimeoutException timeoutException){
+                                        // Set only when the partial entry is deliberately kept.
+                                        boolean kept = false;
                                         try{
                                                 if(proxy!=null){
                                                         // Example: with contentLength 8,000,000, stopping at
@@ -141,11 +190,18 @@
                                                         if(contentLength <= 0 || delete){
                                                                 // 长度未知或下载不足四分之一时删除缓存
                                                                 proxy.isDeleteCachedUrl(netUrl);
+                                                        } else {
+                                                                kept = true;
                                                         }
                                                 }
 
                                         }catch (Exception e1){
 
+                                        }
+                                        if(kept){
+                                                notifyPartial(listener, netUrl, totalSize, contentLength);
+                                        } else {
+                                                notifyFailed(listener, netUrl, "timeout");
                                         }
                                 }catch (Exception e){
                                         // Any other failure, including a malformed URL or an I/O
@@ -153,6 +209,7 @@
                                         if(proxy!=null){
                                                 proxy.isDeleteCachedUrl(netUrl);
                                         }
+                                        notifyFailed(listener, netUrl, String.valueOf(e));
                                 }finally {
                                         if (inputStream != null) {
                                                 try {
@@ -170,8 +227,47 @@
 
                 }
         }catch (Throwable e){
-
-        }
+                notifyFailed(listener, netUrl, String.valueOf(e));
+        }
+        }
+
+private static void notifySuccess(OnVideoPreloadListener listener, String netUrl, boolean alreadyCached){
+        if(listener == null){
+                return;
+        }
+        MAIN_HANDLER.post(() -> {
+                try{
+                        listener.onPreloadSuccess(netUrl, alreadyCached);
+                }catch (Throwable e){
+
+                }
+        });
+        }
+
+private static void notifyPartial(OnVideoPreloadListener listener, String netUrl, long downloaded, long contentLength){
+        if(listener == null){
+                return;
+        }
+        MAIN_HANDLER.post(() -> {
+                try{
+                        listener.onPreloadPartial(netUrl, downloaded, contentLength);
+                }catch (Throwable e){
+
+                }
+        });
+        }
+
+private static void notifyFailed(OnVideoPreloadListener listener, String netUrl, String reason){
+        if(listener == null){
+                return;
+        }
+        MAIN_HANDLER.post(() -> {
+                try{
+                        listener.onPreloadFailed(netUrl, reason);
+                }catch (Throwable e){
+
+                }
+        });
         }
 
 /**
